Several Italian registry and regsvr32 messages are worded wrongly. A registry value is called a "registration" value, although nearby rows say "registro". One message has a gender agreement error, two range messages start in lower case, and the two regsvr32 failure messages are ungrammatical. The texts should read as correct Italian, with the same placeholders and the single-quote escaping that MessageFormat expects.

The bundle gives the texts for the Win32 registry processor and the self-registering DLL support. Some of these rows have translation mistakes that an Italian user sees straight away. noClosingQuoteForString speaks of "il valore di registrazione". That means a registration value, but the key is about a registry value, and the same file calls the registry "registro" elsewhere ("hive di registro", "File di registro", "file di registro"). noKeySpecified says "sia stato specificata una chiave", where the participle must agree with the feminine "chiave". dwordValueOutOfRange and hexValueOutOfRange are the only rows that begin with a lower-case "il". errorRegistering and errorUnregistering read "Errore di registrazione {0}" and "Errore di annullamento registrazione {0}", which are ungrammatical, and they say "un codice di uscita" when a specific code follows.

I want to correct only the wording and leave the keys, the placeholder indices and the structure of the table alone. Rewriting the whole bundle would be broader than needed. Adding new keys makes no sense, because the table has to keep the same 24 keys as the base bundle. For the regsvr32 messages I follow the phrasing that fileToUnregisterDoesNotExist already uses ("l''annullamento della registrazione"), so the two unregister-related texts match.

That phrasing brings in an apostrophe, and this is the edge case that matters. These patterns go through java.text.MessageFormat. A bare ' would open a quoted section, so the {0} and {1} after it would come out literally and the apostrophe would vanish. The new errorUnregistering text therefore writes "l''annullamento", as the two existing escaped rows already do. The header comment says that only some rows contain apostrophes and that they are doubled, and this stays true. The doc comment says that {1} in errorRegistering is still the exit code, and that also stays true: I keep every placeholder index where it is. None of the other corrected rows contains an apostrophe. noKeySpecified has no placeholder, so it needs no special care either way.

Here are two examples. errorUnregistering with a.dll and 3 now gives "Errore di annullamento registrazione a.dll - regsvr32 ha restituito un codice di uscita 3". Afterwards it gives "Errore durante l'annullamento della registrazione di a.dll - regsvr32 ha restituito il codice di uscita 3", with a single quote in the output because of the doubled one in the pattern. noClosingQuoteForString with Path and a key name now gives "...per il valore di registrazione Path nella chiave ...". Afterwards it gives "...per il valore di registro Path nella chiave ...".

A test should format each changed key through MessageFormat with sample arguments. It should check that no literal "{" is left in the output and that the output of errorUnregistering contains exactly one apostrophe. It should also confirm that the Italian bundle still has the same key set as the base bundle. No other file has to change, since callers look up the same keys and pass the same arguments.

@@ -31,16 +31,16 @@
         { "serviceCannotLoadJniDll", "Impossibile inizializzare il servizio {0}. Impossibile caricare la DLL JNI nativa {1}" },
 		
         // Win32RegistryProcessor strings
-        { "Win32RegistryProcessor.noClosingQuoteForString", "Manca la virgoletta di chiusura per il valore di registrazione {0} nella chiave {1}." },
+        { "Win32RegistryProcessor.noClosingQuoteForString", "Manca la virgoletta di chiusura per il valore di registro {0} nella chiave {1}." },
         { "Win32RegistryProcessor.invalidKey", "Specifica chiave non valida." },
-        { "Win32RegistryProcessor.noKeySpecified", "Impossibile elaborare un valore a meno che non sia stato specificata una chiave." },
+        { "Win32RegistryProcessor.noKeySpecified", "Impossibile elaborare un valore a meno che non sia stata specificata una chiave." },
         { "Win32RegistryProcessor.noClosingQuoteForValueName", "Il nome del valore non ha le virgolette di chiusura." },
         { "Win32RegistryProcessor.noEqualAfterValueName", "Previsto = dopo {0}" },
         { "Win32RegistryProcessor.noValueAfterDwordType", "Previsto un valore dopo il tipo di dati dword." },
         { "Win32RegistryProcessor.invalidDataType", "{0} è un tipo di dato non valido." },
-        { "Win32RegistryProcessor.dwordValueOutOfRange", "il valore dword {0} deve essere <= {1} e >= {2}." },
+        { "Win32RegistryProcessor.dwordValueOutOfRange", "Il valore dword {0} deve essere <= {1} e >= {2}." },
         { "Win32RegistryProcessor.badFormatForDword", "Formato non corretto per il valore dword: {0}" },
-        { "Win32RegistryProcessor.hexValueOutOfRange", "il valore esadecimale {0} deve essere <= {1} e >= {2}." },
+        { "Win32RegistryProcessor.hexValueOutOfRange", "Il valore esadecimale {0} deve essere <= {1} e >= {2}." },
         { "Win32RegistryProcessor.badFormatForHex", "Formato non corretto per il valore esadecimale: {0}" },
         { "Win32RegistryProcessor.invalidRegistryHiveInKey", "{0} contiene un hive di registro non valido {1}." },
 
@@ -53,9 +53,9 @@
         // Win32SelfRegisteringFiles strings
         { "Win32SelfRegisteringFiles.fileToRegisterDoesNotExist", "Il file per auto-registrazione {0} non esiste." },
         { "Win32SelfRegisteringFiles.fileToUnregisterDoesNotExist", "Il file {0} per il quale si richiede l''annullamento della registrazione non esiste." },
-        { "Win32SelfRegisteringFiles.errorUnregistering", "Errore di annullamento registrazione {0} - regsvr32 ha restituito un codice di uscita {1}" },
+        { "Win32SelfRegisteringFiles.errorUnregistering", "Errore durante l''annullamento della registrazione di {0} - regsvr32 ha restituito il codice di uscita {1}" },
         { "Win32SelfRegisteringFiles.errorDeletingFile", "Impossibile cancellare il file .DLL auto-registrato {0}" },
-        { "Win32SelfRegisteringFiles.errorRegistering", "Errore di registrazione {0} - regsvr32 ha restituito un codice di uscita {1}" },
+        { "Win32SelfRegisteringFiles.errorRegistering", "Errore durante la registrazione di {0} - regsvr32 ha restituito il codice di uscita {1}" },
         
         // Win32RegistryUpdate messages
         { "Win32RegistryUpdate.registryFileDoesNotExist", "File di registro non esistente: {0}" },
